The follow-up date picker blocks earlier days but accepts a time that has already passed today. The schedule is then saved with a past time and its reminder alarm is set in the past. The picker should refuse such a time and let the user choose again.

In openDateTimePicker the DatePicker's minimum is set to one second before now, so earlier days cannot be chosen. The TimePicker has no limit at all. When the select button is pressed, the dialog is dismissed straight away. A Calendar is then filled from both pickers and the label is written into dtSchedule. Nothing compares the result with the current time. Later, after a successful save, that selectedDateTime is handed to AlarmManager. A past trigger time there most likely fires at once instead of at a useful moment.

The check belongs at the moment of picking, because only there are the date and time combined into one value. Checking in the add button's validation would mean parsing the label text back, which has unpadded minutes. Clamping the TimePicker is awkward because its minimum depends on which day is chosen. I take one Calendar.getInstance() as "now" and clone it to build the chosen moment. Both values then share the same seconds and milliseconds, and the comparison is effectively at minute precision. If the chosen value is before now, a Toast asks for a later time and the handler returns before dismissing the dialog, so the user can adjust the pickers. Only after the check passes is the dialog dismissed and the label and selectedDateTime set.

The existing comment that says a passed time today is accepted becomes false and has to be reworded. The comment about seconds keeping the press moment stays true, because the clone carries them over. When a choice is rejected, dtSchedule and selectedDateTime keep whatever they held before, which is the previous valid choice or empty. The server parameters, the label format and the alarm code do not change.

Example: at 14:30 today, picking today 14:10 currently gives the label "… 2:10 PM" and an alarm in the past. With the check, a Toast appears and the dialog stays open. Picking today 14:30 gives a clone equal to now, which is not before it, so it is still accepted, as is any later minute or day. A test should pin down that the previous minute is rejected and the current minute is accepted.

@@ -122,13 +122,25 @@
         Button btnDateTime = (Button) dialog.findViewById(R.id.btn_select_date_time);
         final DatePicker dtPicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         // The minimum is one second before now, so today can still be selected and earlier days
-        // cannot. The TimePicker has no limit, so a time already passed today is accepted.
+        // cannot. The TimePicker has no limit of its own; a time already passed today is rejected
+        // when the button is pressed, and the dialog stays open so another time can be chosen.
         dtPicker.setMinDate(new Date().getTime() - 1000);
         final TimePicker tmPicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
 
         btnDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                Calendar c = (Calendar) now.clone();
+                // Seconds and milliseconds are not set here, so they keep the values of the moment
+                // the button was pressed. The alarm therefore fires partway through the chosen
+                // minute, not at its start. Because both share those values, choosing the current
+                // minute is still accepted while any earlier minute is refused.
+                c.set(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth(), tmPicker.getCurrentHour(), tmPicker.getCurrentMinute());
+                if (c.before(now)) {
+                    Toast.makeText(context, "Please select a time that has not passed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
 
                 // Builds a 12-hour label from the picker's 24-hour value. For example, 9:30 gives
@@ -138,11 +150,6 @@
                 if (tmPicker.getCurrentHour() > 12)
                     currTime = (tmPicker.getCurrentHour() - 12) + ":" + tmPicker.getCurrentMinute() + " PM";
 
-                Calendar c = Calendar.getInstance();
-                // Seconds and milliseconds are not set here, so they keep the values of the moment
-                // the button was pressed. The alarm therefore fires partway through the chosen
-                // minute, not at its start.
-                c.set(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth(), tmPicker.getCurrentHour(), tmPicker.getCurrentMinute());
                 selectedDateTime = c.getTime();
                 dtSchedule.setText(sdfDate.format(selectedDateTime) + " " + currTime);
             }
